When filtering the category offer list against the host's tab names fails partway, some offers are already gone from the list, but the adapter is never told, so the screen and its data can disagree. A failure while offers are checked or tab names trimmed should leave every offer in place. Successful filtering must give the same result as today.

The loop over the offers does two jobs at once: it checks whether an offer's app key is among the tab names, and it removes the offer on the spot. The tab names are trimmed later, and `notifyDataSetChanged()` comes only after that. Everything sits in one `try` whose `catch` just prints the trace. An exception after the first removal therefore leaves a shortened list that the adapter has not heard about. The adapter probably reads that same list, and a `RecyclerView` may then fail on stale positions.

Take offers keyed b and c with a null entry between them, and tab names [b, c]. Today the backward walk removes c and then throws at the null entry. The list holds b and the null entry, the tab names are still [b, c], and no notification goes out. With the matching separated from the removal, the same input throws before either list has changed, so skipping the notification is correct.

I considered notifying from the `catch` or a `finally`, but the notification itself can throw and would then escape the handler. It would also leave offers removed while their tab names stay. Ordering the work is simpler: collect the matched keys, trim the tab names, and only then remove the offers, right before the adapter is told. If the host's tab list refuses removal, the offers are still untouched. If it fails halfway, some tab names may be gone, but their offers remain in the list, which is the milder outcome.

The last pass compares against the collected keys, because the tab names have lost them by then. It has to walk backwards, since it removes by index. A test should pin the ordinary case: tab names [a, b] and offers [b, c] end as [a] and [c], with one notification, both now and afterwards. A second test should use the null entry and expect both lists unchanged and no notification. A third should use a tab list that rejects removal and expect all offers to remain.

@@ -59,12 +59,11 @@
         if (adapter == null) return;
         ArrayList<String> tempAppName = new ArrayList<>();
         try {
-            // Walks backwards so that removing index i does not shift items still to be checked.
-            // Each removed key is remembered for the second pass.
+            // The first pass only reads and remembers each matched key for the passes below. If an
+            // offer cannot be read here, both lists are still as they were.
             for (int i = getItems().size() - 1; i >= 0; i--) {
                 if (host.getTabNames().contains(getItems().get(i).getAppKey())) {
                     tempAppName.add(getItems().get(i).getAppKey());
-                    getItems().remove(i);
                 }
             }
 
@@ -76,8 +75,16 @@
                     host.getTabNames().remove(i);
                 }
             }
-            // Reached only if both passes finish. If anything throws, the trace is printed and the
-            // adapter is not notified.
+            // Offers are removed last, right before the adapter is told, so that a failure in the
+            // passes above cannot leave the list shortened without a refresh. Walks backwards so
+            // that removing index i does not shift items still to be checked.
+            for (int i = getItems().size() - 1; i >= 0; i--) {
+                if (tempAppName.contains(getItems().get(i).getAppKey())) {
+                    getItems().remove(i);
+                }
+            }
+            // Reached only if all three passes finish. If anything throws, the trace is printed and
+            // the adapter is not notified.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
